The pairing screen handles missing values badly. If there is no pair code, the user sees a blank gap under "Pair code" and a copy button that still responds to taps. If the other phone has no name, the progress line reads "Connecting to ...". In both cases the screen should say plainly what is going on, and it should not offer to copy a code that does not exist. Real codes and names must look as they do now.

Both problems come from putting an argument into the screen without asking whether it holds anything. `PairCodeDisplay` passes `code.chunked(3).joinToString(" ")` straight to a 34 sp `Text`, and an empty string has no chunks, so the result is empty too. The user gets the "Pair code" label, an empty line and a `TextButton` that calls `onCopy` all the same. `ConnectingIndicator` inserts `name` as it is, and the comment there already admits what an empty name produces. A blank code probably occurs while a new one is being made, and a blank name when the other phone has not said what it is called, but the components should cope whatever the cause.

For the code, I branch on `code.isBlank()` and show "Pair code is not ready yet" in that case. Feeding that sentence through the existing `Text` would be shorter, but that style is 34 sp, monospaced and letter-spaced for reading digits, so a sentence would sprawl over several lines. A separate 13 sp line suits it better. I keep the wording neutral, because the component only knows that the code is missing and not why. The "pair_code" test tag stays on the real code alone, so a UI test that finds the tag can trust that a code is there. The cost is that a test expecting the tagged node to exist with empty text would no longer find it.

The copy button stays in place but is disabled when the code is blank. Hiding it would make the outlined box change height when the code arrives, and leaving it active would let `onCopy` run with nothing to copy. One point to check is whether `copyPairCodeLambda` sets its own text colour. If it does, the label will not dim when the button is disabled, although taps are still ignored. For the name, `ifBlank` with "the other phone" keeps the sentence whole and needs no second layout.

With `code` equal to "", the present code draws an empty string above an active button. The new code draws "Pair code is not ready yet" above a disabled one. With "123456", both give "123 456" and a working button. With `name` equal to "", the line changes from "Connecting to ..." to "Connecting to the other phone...", while "Kitchen phone" gives "Connecting to Kitchen phone..." before and after. I test for blank rather than empty, because a value of only spaces looks just as missing on the screen.

No signature changes, so callers compile as before. Tests should pin down that a blank code shows the message, has no "pair_code" node and does not trigger `onCopy` on a tap. They should also check that "123456" still appears grouped under its tag with an enabled button, and that both an empty name and one made of spaces give the fallback wording.

@@ -140,19 +140,26 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text("Pair code", color = color.copy(alpha = 0.6f), fontSize = 11.sp)
-        // The code is split into groups of three for reading: "123456" shows as "123 456", and
-        // "1234567" as "123 456 7". The testTag lets UI tests find this text.
-        Text(
-            code.chunked(3).joinToString(" "),
-            modifier = Modifier.testTag("pair_code"),
-            color = color,
-            fontSize = 34.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 4.sp,
-        )
-        // The button's label comes from copyPairCodeLambda. The copying itself is up to onCopy.
-        TextButton(onClick = onCopy, content = { copyPairCodeLambda() })
+        if (code.isBlank()) {
+            // Without a code, a plain line says so. It has no testTag, so "pair_code" always marks
+            // a real code.
+            Text("Pair code is not ready yet", color = color, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        } else {
+            // The code is split into groups of three for reading: "123456" shows as "123 456", and
+            // "1234567" as "123 456 7". The testTag lets UI tests find this text.
+            Text(
+                code.chunked(3).joinToString(" "),
+                modifier = Modifier.testTag("pair_code"),
+                color = color,
+                fontSize = 34.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 4.sp,
+            )
+        }
+        // The button's label comes from copyPairCodeLambda. The copying itself is up to onCopy. The
+        // button is disabled while there is no code to copy.
+        TextButton(onClick = onCopy, enabled = code.isNotBlank(), content = { copyPairCodeLambda() })
     }
 }
 
@@ -183,8 +190,9 @@
         // No progress value is given, so the spinner is indeterminate. At 18 dp it sits beside the
         // line of text.
         CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-        // name is put in as is, so an empty name reads "Connecting to ...".
-        Text("Connecting to $name...", color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        // A blank name is replaced, so the line reads "Connecting to the other phone...".
+        val target = name.ifBlank { "the other phone" }
+        Text("Connecting to $target...", color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
